Whoever starts the update prompt screen learns nothing about how it ended. Declining the update, a link that cannot be opened, and a visit to the update page all just finish the host activity, without setting a result. We want the activity that started the screen to be able to tell these cases apart, for example to ask again later only when the user declined.

A visit to the update page should give an OK result, even if the prompt is cancelled afterwards or the app is killed meanwhile. Every other ending should stay a canceled result. Showing the prompt must work as before.

The need shows most clearly in `onDismiss`. Its comment says that it runs for the cancel button, back, outside touch and the error path alike, and its body calls `activity?.finish()` without calling `setResult` first. An activity that finishes without a result delivers `RESULT_CANCELED` and null data, so unless the host activity sets something itself, every ending looks the same to the code that started it.

The information does exist for a moment inside the fragment. `openUpdateLink` knows whether `startActivity` returned normally or threw, because the `catch` block shows a toast and calls `dismiss()`. A cancel is also distinct from a plain dismiss at the platform level, since `DialogFragment` has a separate `onCancel` callback. What is missing is a place to keep that knowledge until `onDismiss` finishes the activity.

The result of the host activity is the right channel. The prompt always ends the screen that showed it, as the header comment says, so the party interested in the outcome is whoever started that screen, and an activity result is made for exactly that. A listener passed to `show` would be the obvious alternative, but the fragment can be recreated by the system with only its arguments, and a listener held in a field would be lost then. It would also reach only the host, which is about to finish.

The result code alone is too coarse, because it would merge a declined update with a link that did not open. I therefore want a small public enum, `Outcome`, with `UNANSWERED`, `UPDATE_OPENED`, `CANCELED` and `OPEN_FAILED`, carried as an extra in the result data. The code is `RESULT_OK` only for `UPDATE_OPENED` and `RESULT_CANCELED` for the rest, so a starter that looks only at the code still gets a sensible answer. An `outcomeOf` function next to `show` reads the extra, which keeps the key private.

The subtle point is that opening the update page does not close the prompt. After `startActivity` succeeds, the `try` block ends and nothing dismisses the dialog, so a user who comes back finds the prompt still there. Under `VOLUNTARY` the usual way to close it from then on is a cancel. If the last event simply won, almost every visit to the update page would be reported as a cancel. So `recordOutcome` refuses to replace `UPDATE_OPENED` once it is set, and the same rule covers a second tap that fails after a first one succeeded.

Take a voluntary prompt where the user taps update, the page opens, and the user returns and presses back. Today `finish()` runs with no result, so the starter receives `RESULT_CANCELED` and null data. With the new code, `outcome` becomes `UPDATE_OPENED` after `startActivity`, the later `onCancel` leaves it alone, and `onDismiss` sets `RESULT_OK` with `UPDATE_OPENED` in the data.

Now take a configured link of `"foo:bar"` on a device where no app handles that scheme. `startActivity` throws, the toast appears and `dismiss()` runs, and today the starter again receives `RESULT_CANCELED` and null data. With the new code the `catch` block records `OPEN_FAILED` before `dismiss()`. The code remains `RESULT_CANCELED`, but `outcomeOf` returns `OPEN_FAILED`. The recording has to come before `dismiss()`, because the outcome is read in `onDismiss`. If both the link and the market URL are missing, `Uri.parse` receives null and throws, so that case ends the same way.

For a real cancel I override `onCancel` instead of recording in the individual click and touch handlers. The platform calls it for a cancel, before the dismiss callback, and does not call it for a plain `dismiss()`, so the error path cannot be mistaken for a declined update. It still calls `super.onCancel(dialog)`. Under `FORCE` the header comment says that the cancel button is hidden, outside touch does nothing and back only moves the task to the background, so `CANCELED` should not occur there.

Process death matters here more than in most dialogs. While the update page is in front, the app sits in the background, and the system may kill it. If `outcome` lived only in a field, the restored fragment would start from `UNANSWERED`, and a following cancel would be reported as `CANCELED` although the page was opened. So `onSaveInstanceState` stores the enum, and `onCreate` reads it back and falls back to `UNANSWERED` on a first start. An enum is `Serializable`, which suits the way `versionUp` is already read from the arguments.

`UNANSWERED` also covers endings without any user action. The dialog may be dismissed because its view is torn down, and `onDismiss` may then run with nothing recorded. Reporting `CANCELED` in that case would claim a decision that nobody made. `outcomeOf` returns `UNANSWERED` for null data as well, which is what a starter gets if the host activity ends without passing through `onDismiss`.

Compatibility is simple on the calling side. `VersionUpDialogActivity` calls `show(versionUp, supportFragmentManager)`, and that signature stays as it is. A screen started without asking for a result just has its result ignored. One thing still has to be checked: if the host activity calls `setResult` itself, the call in `onDismiss` would replace that value. The host probably does not do so, since its purpose is to show this prompt.

Tests should start a host activity for a result and pin down each ending. A cancel gives `RESULT_CANCELED` with `CANCELED`, and a link that cannot be opened gives `RESULT_CANCELED` with `OPEN_FAILED`. An opened page followed by a cancel gives `RESULT_OK` with `UPDATE_OPENED`, both directly and after the fragment is restored from saved state between the two steps. Finally, `outcomeOf(null)` and `outcomeOf(Intent())` should both return `UNANSWERED`.

@@ -3,10 +3,12 @@
  * arguments and read back in onCreate. For FORCE status the cancel button is hidden, touching
  * outside does nothing, and back moves the task to the background. For VOLUNTARY status the cancel
  * button is shown. The update button opens the configured link or the market URL. Every dismissal
- * finishes the host activity, so the prompt always ends the screen that showed it.
+ * finishes the host activity, so the prompt always ends the screen that showed it. The result of
+ * that activity tells whoever started it how the prompt ended; see Outcome.
  */
 package jp.lorbeza.app.view.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,7 +30,27 @@
 
 class VersionUpDialogFragment : DialogFragment() {
 
+    /**
+     * How the prompt ended, as reported in the result of the host activity.
+     */
+    enum class Outcome {
+        /** The prompt went away before the user acted on it. */
+        UNANSWERED,
+
+        /** The update page was opened at least once, even if the prompt was canceled afterwards. */
+        UPDATE_OPENED,
+
+        /** The cancel button, back or an outside touch closed the prompt. */
+        CANCELED,
+
+        /** The update page could not be opened. */
+        OPEN_FAILED
+    }
+
     companion object Launcher {
+        // Key of the outcome, both in the activity result and in the saved instance state.
+        private const val OUTCOME_KEY = "extra_update_outcome"
+
         fun show(versionUp: RemoteConfig.VersionUp, fragmentManager: FragmentManager) {
             val existFragment = fragmentManager.findFragmentByTag("update_dialog")
             // A dialog already under this tag, resumed or not, is left alone.
@@ -40,6 +62,13 @@
                 show(fragmentManager, "update_dialog")
             }
         }
+
+        /**
+         * Reads the outcome from the result data of the activity that hosted the prompt. Data that
+         * is missing or carries no outcome counts as UNANSWERED.
+         */
+        fun outcomeOf(data: Intent?): Outcome =
+            data?.getSerializableExtra(OUTCOME_KEY) as? Outcome ?: Outcome.UNANSWERED
     }
 
     /**
@@ -47,9 +76,16 @@
      */
     private lateinit var versionUp: RemoteConfig.VersionUp
 
+    /**
+     * What has happened to the prompt so far; handed to the host activity in onDismiss. It is kept
+     * in the instance state, because the app can be killed while the update page is in front.
+     */
+    private var outcome = Outcome.UNANSWERED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         versionUp = arguments?.getSerializable("extra_update_info") as RemoteConfig.VersionUp
+        outcome = savedInstanceState?.getSerializable(OUTCOME_KEY) as? Outcome ?: Outcome.UNANSWERED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,10 +115,31 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OUTCOME_KEY, outcome)
+    }
+
+    private fun recordOutcome(newOutcome: Outcome) {
+        // Opening the update page leaves the prompt up, so a later cancel or failure must not
+        // hide that the page was opened.
+        if (outcome != Outcome.UPDATE_OPENED) outcome = newOutcome
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // This runs before onDismiss, and only for a cancel, not for the error path.
+        recordOutcome(Outcome.CANCELED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This runs for the cancel button, back, outside touch and the error path alike, so each
-        // of them finishes the activity.
-        activity?.finish()
+        // of them finishes the activity. The result tells them apart.
+        activity?.let { activity ->
+            val resultCode = if (outcome == Outcome.UPDATE_OPENED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            activity.setResult(resultCode, Intent().putExtra(OUTCOME_KEY, outcome))
+            activity.finish()
+        }
         super.onDismiss(dialog)
     }
 
@@ -107,8 +164,11 @@
                 else -> context?.getMarketUrl()
             }
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            recordOutcome(Outcome.UPDATE_OPENED)
         } catch (e: Exception) {
             context?.let { it.applicationContext?.showLongToast(R.string.error_open_browser) }
+            // Recorded first, because onDismiss reports the outcome.
+            recordOutcome(Outcome.OPEN_FAILED)
             dismiss()
         }
     }
